When someone deletes a branding, the confirmation dialog puts the whole branding name into its warning, however long it is. A very long name swamps the sentence that explains what deleting means, and that sentence is the reason the dialog exists.

Please keep long names short in this confirmation, for every role. A name of up to 60 characters should appear exactly as it does now. A longer one should take up no more than 60, with an ellipsis marking the gap, and names that differ only at the end must stay distinguishable. What gets deleted must not change.

The delete confirmation picks its message by role ordinal. Each of the four branches, deleteBrandingSimple, deleteBusinessBrandingWarning, deleteCoachBranding and deleteBrandingWarning, receives branding.name as it stands. Nothing between the row's data and the dialog limits the length. The localized strings probably place the name inside a sentence, so a long name pushes the actual warning apart or down, and on a small screen the user may have to hunt for the part that matters.

The remedy belongs in this presenter, at the point where the message is chosen. The language methods only receive a string and serve every translation, so teaching each of them about length would repeat one rule many times. Shortening the finished message is no better, because that could cut away the warning itself and keep the name. I therefore compute the displayed name once, ahead of the role branches, and hand the same value to all four. A role cannot then be forgotten, and the choice of message per ordinal stays as it is, including the NoWhenBranchMatchedException for an unknown one.

The obvious way to shorten is to cut the end, but that is a poor fit for a delete dialog. Brandings named after a common scheme tend to share a long beginning and differ in the last word, and two such names would then produce the same question. I keep both ends and drop the middle. With a limit of 60, a tail of 20 and one ellipsis character, 39 characters remain for the start. That leaves enough of the beginning to recognise the branding and enough of the end to tell variants apart. Two names that differ only in the dropped middle still look alike, which I accept as the price of any fixed limit.

Take the 80-character name "Regional autumn campaign for partner studios and training centres, variant north". Today all 80 characters go into the message. With the new helper the message receives "Regional autumn campaign for partner st…ntres, variant north", which is exactly 60 long. A sibling ending in "south" gives the same start but ends in "variant south", so the user can still see which one is about to go. A name such as "Winter 2024" is 11 characters long and reaches the message untouched, as it does now.

The boundary needs care. The comparison is length at most 60, so a 60-character name is returned whole, and 61 is the first length that is shortened. There the head ends before index 39 and the tail starts at index 41, so two characters give way to one ellipsis and the result is again 60. A null name, if that can occur at all, is passed through as it is today, so this display rule does not introduce a new exception.

Lengths here are counted in UTF-16 units, which is what String.length reports. A cut can therefore fall inside a surrogate pair, and half an emoji would show up as a broken character. When the head would end on a high surrogate I move it back by one, and when the tail would start on a low surrogate I move it forward by one. The result is then slightly shorter than 60 and never longer. Combining marks and joined emoji can still be separated at a cut; handling those needs a grapheme iterator, which seems too much for a dialog text.

The deletion itself does not depend on the displayed name. The dialog's DeleteBranding payload is built from branding.id, and onUploadStarted reads that id back, so shortening only affects what the user reads. The Branding object is not modified either, since the helper returns a new string. The helper is private, so UiStateHandler, which uses the presenter's fields and hasBrandingId, is unaffected. The class comment describes the delete dialog, so it should mention the shortened name as well.

A test should capture the YesNoDialog handed to onMediaClick and check its message for each of the four roles with one long name. It should also pin lengths 60 and 61, two long names that differ only in their last word, and an emoji lying across each of the two cuts. A last assertion should confirm that the payload still carries the id of the chosen branding when its name is shortened.

@@ -4,8 +4,9 @@
  * BrandingPresenter. buildSection watches two role-dependent queries, one for the current user's
  * branding id and one for the brandings to list, and combines them through a UiStateHandler.
  * Deleting goes through a confirmation YesNoDialog whose data is a DeleteBranding, the same type
- * onUploadStarted requires. The user's role ordinal drives every per-role choice, and an ordinal
- * outside 0 to 3 throws NoWhenBranchMatchedException. The delegate also serves as the
+ * onUploadStarted requires. A long branding name is shortened in the middle for that dialog. The
+ * user's role ordinal drives every per-role choice, and an ordinal outside 0 to 3 throws
+ * NoWhenBranchMatchedException. The delegate also serves as the
  * NightModeProvider, so saves and clears made here notify theme listeners.
  */
 package app.branding;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public final class BrandingPresenter2 implements BrandingDeleteListener, EmptyStateListener, ListItemListener, ColorPickerItemListener, ButtonListener, UploadListener {
+    /** Longest branding name the delete confirmation shows, counted with the ellipsis. */
+    private static final int MAX_DIALOG_NAME_LENGTH = 60;
+    /** How much of the end of a longer name stays readable after the ellipsis. */
+    private static final int DIALOG_NAME_TAIL_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final AppComponentBase beDependencies;
     public final BrandingSourceListener delegate;
     public final BrandingPresenter brandingHandler;
@@ -131,24 +138,46 @@
         // The warning text depends on the role: ordinal 0 gets the plain delete message, 1 the
         // business warning, 2 the coach text and 3 the general warning.
         int ordinal = appComponentBase.getConfig().user.role.ordinal();
+        String displayName = shortenForDialog(branding.name);
         String message;
         if (ordinal == 0) {
-            message = strings.deleteBrandingSimple(branding.name);
+            message = strings.deleteBrandingSimple(displayName);
         } else if (ordinal == 1) {
-            message = strings.deleteBusinessBrandingWarning(branding.name);
+            message = strings.deleteBusinessBrandingWarning(displayName);
         } else if (ordinal == 2) {
-            message = strings.deleteCoachBranding(branding.name);
+            message = strings.deleteCoachBranding(displayName);
         } else {
             if (ordinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
-            message = strings.deleteBrandingWarning(branding.name);
+            message = strings.deleteBrandingWarning(displayName);
         }
         String confirmLabel = strings.yes();
         String cancelLabel = strings.cancel();
         // The DeleteBranding payload carries only the branding id, which is what onUploadStarted
         // reads back; this presenter is registered as the dialog's listener.
         brandingSourceListener.onMediaClick(theming, new YesNoDialog(title, message, PreferredAction.YES, confirmLabel, cancelLabel, null, new DeleteBranding(branding.id), 32), this);
+    }
+
+    /**
+     * The branding name as the delete confirmation shows it. A name over the limit loses its
+     * middle and keeps both ends, so that names differing only in the last word stay distinct.
+     */
+    private static String shortenForDialog(String name) {
+        if (name == null || name.length() <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_DIALOG_NAME_LENGTH - DIALOG_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - DIALOG_NAME_TAIL_LENGTH;
+        // Neither cut may leave half a surrogate pair behind, which would show as a broken
+        // character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
